While progress reporting is on, a failing position or duration query inside the progress timer ends the timer thread with an uncaught exception. On Android that takes the whole app down. The same failure on completion escapes to the player's own callback. Playback errors like this should be logged and skipped instead of crashing.

When state 5 arrives with progress enabled, notifyPlayStateChanged schedules a TimerTask. Each tick of that task calls getCurrentPosition and getDuration on the Timer's thread whenever a listener is set. Nothing guards those calls. The subclasses sit on native players. The hardware one probably wraps the platform MediaPlayer, whose position query throws IllegalStateException once the player is in an error or released state. The Timer keeps ticking in the gap between such a failure and the next play-state change. If a query throws there, the exception leaves run, the Timer thread dies, and Android's default uncaught handler ends the process. The state 7 branch has the same weakness on the caller's thread. SoftwareMediaPlayer calls notifyPlayStateChanged(7) from its completion handling, so an exception from getCurrentPosition there unwinds into the engine callback.

I catch RuntimeException only around the position and duration calls, not around listener.onProgress. That way a bug in a listener still surfaces and is not hidden as a player failure. Inside the task, I log through PlayerLog.log with the existing "AVPlayer" tag and then call the task's own cancel. A player that failed once will probably keep failing, and retrying every progressIntervalMs would only flood the log. The Timer object itself stays until cancelProgressTimer runs on the next play-state change or in subclass cleanup, as it does today.

For state 7 there is no valid position to report when the query fails. Sending 100 with an invented position would mislead callers, so the branch logs and sends nothing. onPlayStateChanged(7) has already been delivered above it, so the listener still learns of completion. The javadoc and the inline comment both promise an unconditional report of 100, so they are updated to say so.

Take a tick where getCurrentPosition throws IllegalStateException. Today the exception escapes and the process dies. Afterwards, one log line appears, no onProgress is sent, and no further ticks run. For notifyPlayStateChanged(7) with the same failure, today the exception reaches the subclass. Afterwards it returns normally, having sent only onPlayStateChanged(7). When the queries succeed, for example position 4500 of 9000, the result is still 50 with position 4500. A test should pin down both failing paths and this unchanged normal one.

@@ -343,7 +343,8 @@
     /**
      * Every play-state change first cancels the running timer. With progress enabled, state 5
      * starts a new one and state 7 sends a single report of 100; other states, or progress
-     * disabled, send no progress.
+     * disabled, send no progress. A position query that throws is logged; it stops the periodic
+     * reports, or drops the state 7 report, instead of escaping.
      */
     void notifyPlayStateChanged(final int state) {
         final boolean playing = state == 5;
@@ -361,8 +362,18 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            long currPos = getCurrentPosition();
-                            long duration = getDuration();
+                            long currPos;
+                            long duration;
+                            try {
+                                currPos = getCurrentPosition();
+                                duration = getDuration();
+                            } catch (RuntimeException e) {
+                                // Escaping here would end the Timer thread and, on Android, the
+                                // process; stop this task and keep the player alive instead.
+                                PlayerLog.log("AVPlayer", "progress query failed, stopping progress: " + e);
+                                cancel();
+                                return;
+                            }
                             // Integer percent clamped to 0..100: position 4500 of duration 9000
                             // gives 50; a duration of 0 or less gives 0.
                             int progress = (int) (duration > 0 ? 100 * currPos / duration : 0);
@@ -374,9 +385,16 @@
                     }
                 }, 0, progressIntervalMs);
             } else if (state == 7) {
-                // Progress is reported as 100 whatever the current position.
+                // Progress is reported as 100 whatever the current position; nothing is reported
+                // when the position cannot be read.
                 if (listener != null) {
-                    long currPos = getCurrentPosition();
+                    long currPos;
+                    try {
+                        currPos = getCurrentPosition();
+                    } catch (RuntimeException e) {
+                        PlayerLog.log("AVPlayer", "position query failed on completion: " + e);
+                        return;
+                    }
                     listener.onProgress(100, currPos);
                 }
             }
